Casting to or connecting to a device by its uid only works if an earlier search already found that device. Otherwise the call is silently dropped, so a caller that remembers a uid must run a search first and then ask again.

A by-uid play or connect for an unknown device should start a search itself and go through once the device appears, giving up with a log message after five seconds. Only the latest request may be waiting, and playing on an explicitly chosen device cancels it. Known devices must be acted on immediately, as now.

Both playUrlByUid and connectByUid walk the services list and act on each entry whose uid equals the argument. The list holds devices from the last successful, non-empty browse, so it is empty until a browse has succeeded. In that state the forEach body never runs, and the function returns without calling LeCastSdk, logging anything or signalling the caller. The same happens when the list holds other devices but not the requested one.

That matters because a uid is the kind of value a caller can hold for longer than this list lives. The method channel handler calls connectByUid with a uid, which probably comes from the Flutter side, and nothing guarantees that a browse has filled the list in this process by then. The caller cannot tell that its request has vanished, and repeating the call does not help, because neither by-uid function starts a browse.

Take an empty services list and connectByUid("A1"). Under the present lines there are zero iterations and no connect, even if the device answers a browse moments later. Under the new lines the request is stored and a browse starts. If onBrowse then arrives with resultCode 1 and devices "A1" and "B2", services receives both, one entry matches, and LeCastSdk.connect runs once for "A1". A later callback with the same two devices finds no waiting request and only refreshes the list.

I could make the by-uid functions suspend and have them call fetchAvailableServices first. That would change their signatures for existing callers, and it would add the fetch's wait of up to 1000 ms even when the device answers sooner. It would also miss a device that answers after 1500 ms. Keeping the action and running it from the browse callback leaves the signatures alone and reacts as soon as the device is reported.

The two functions differ only in what they do with a matching device, so both go through one private helper, runByUid, which takes the action as a lambda. It first filters services by uid. If anything matches, it runs the action on every match straight away on the calling thread, which keeps today's behaviour of starting all matching entries rather than just the first. Only the unmatched case takes the new path.

I keep a single waiting request instead of a queue. If a user picks one device and then another while the search is running, a queue would connect to both, and the first choice is no longer wanted. The cost is that a connect followed by a play for the same unknown uid leaves only the play waiting. I accept that because startPlay already receives the device itself; whether it also establishes the connection is probably so, but should be checked on a real device. For the same reason, playUrl with an explicit LelinkServiceInfo clears the waiting request, as otherwise an older choice could take over the screen a few seconds later.

The browse callback may well arrive on a thread other than the caller's, so the waiting request lives in an AtomicReference. When a result contains the uid, I filter it immediately and post the action to the main looper. The posted block runs the action only if compareAndSet still finds the same request. Two quick callbacks can therefore both post, but only the first one acts, and a request that has been replaced in the meantime does nothing.

The wait needs an end, or a device switched on much later would suddenly start playing. Five seconds is longer than the single second a fetch allows, yet short enough that the user still expects the result. The timeout uses the same compareAndSet check, so a timer left over from a completed or replaced request is harmless and need not be removed. If "C3" never appears, "Device not found!" is logged after 5000 ms, and a later callback containing "C3" only updates services. An authentication failure does not end the wait early; the timeout covers that case too.

The listener needs care, because setBrowseResultListener takes one callback and a fetch installs its own. A by-uid request made during a fetch probably replaces that fetch's BrowseCallback, but the fetch still resumes from its 1000 ms timer with whatever services holds by then. In the other direction, a fetch started during the wait installs a BrowseCallback that also serves the waiting request. For this, the class accepts a null continuation when no coroutine is waiting. I start the browse before setting the listener, in the same order as the fetch, because I have not checked whether LeCastSdk.startBrowse touches the listener itself.

Two comments become false and have to change with the behaviour. The one on services says that the by-uid functions do nothing before a browse has found a device, and the one in onBrowse says that callbacks within the first second only update the list. The fetch's timer also moves to the shared main-looper handler, so that there is one handler for all of this; its delay and its result stay as they are.

Tests should pin down that a known uid triggers its action synchronously and starts no browse, and that two entries with the same uid are both acted on. For an unknown uid, they should check that a matching result runs the action exactly once, that a result without the uid keeps the request waiting, and that nothing runs after the timeout. They should also cover a second request replacing the first, playUrl cancelling a waiting one, and a fetch overlapping a by-uid request while still returning its list.

@@ -7,6 +7,7 @@
 import com.hpplay.sdk.source.api.LelinkSourceSDK
 import com.hpplay.sdk.source.browse.api.IBrowseListener
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -19,9 +20,17 @@
 
     /**
      * Devices from the last successful, non-empty browse. playUrlByUid and connectByUid look up
-     * uids only here, so they do nothing before a browse has found a device.
+     * uids here first and browse for the device if it is missing.
      */
     private val services = mutableListOf<LelinkServiceInfo>()
+
+    /** How long a request for an unknown uid waits for its device. */
+    private const val PENDING_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest by-uid request whose device has not been found yet, or null. */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     fun setListeners(iConnectListener: IConnectListener?, iLelinkPlayerListener: ILelinkPlayerListener?) {
         LeCastSdk.setConnectListener(iConnectListener)
@@ -35,7 +44,7 @@
             LeCastSdk.startBrowse()
             val startTime = System.currentTimeMillis()
             LelinkSourceSDK.getInstance().setBrowseResultListener(BrowseCallback(startTime, continuation))
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 if (continuation.isActive) continuation.resume(services.toList())
             }, 1000)
             continuation.invokeOnCancellation {
@@ -45,16 +54,13 @@
     }
 
     fun playUrl(url: String, serviceInfo: LelinkServiceInfo) {
+        // An explicitly chosen device cancels a request still waiting for another one.
+        pendingRequest.set(null)
         LeCastSdk.startPlay(serviceInfo, url)
     }
 
     fun playUrlByUid(url: String, uid: String) {
-        // Every entry whose uid matches is started, not just the first.
-        services.forEach {
-            if (uid == it.uid) {
-                LeCastSdk.startPlay(it, url)
-            }
-        }
+        runByUid(uid) { LeCastSdk.startPlay(it, url) }
     }
 
     fun pause() {
@@ -66,16 +72,49 @@
     }
 
     fun connectByUid(uid: String) {
-        services.forEach {
-            if (uid == it.uid) {
-                LeCastSdk.connect(it)
+        runByUid(uid) { LeCastSdk.connect(it) }
+    }
+
+    /**
+     * Runs the action on every known device with this uid, not just the first. If there is none,
+     * starts browsing and keeps the action until the device is found or the timeout has passed.
+     */
+    private fun runByUid(uid: String, action: (LelinkServiceInfo) -> Unit) {
+        val matches = services.filter { uid == it.uid }
+        if (matches.isNotEmpty()) {
+            pendingRequest.set(null)
+            matches.forEach(action)
+            return
+        }
+
+        val request = PendingRequest(uid, action)
+        pendingRequest.set(request)
+        LeCastSdk.startBrowse()
+        LelinkSourceSDK.getInstance().setBrowseResultListener(BrowseCallback(System.currentTimeMillis(), null))
+        mainHandler.postDelayed({
+            // Does nothing if the request has already run or has been replaced.
+            if (pendingRequest.compareAndSet(request, null)) {
+                Logger.log("[LeCast]", "Device not found!")
             }
+        }, PENDING_TIMEOUT_MS)
+    }
+
+    private fun runPendingRequest(found: List<LelinkServiceInfo>) {
+        val request = pendingRequest.get() ?: return
+        val matches = found.filter { request.uid == it.uid }
+        if (matches.isEmpty()) return
+        mainHandler.post {
+            // Several callbacks may get here for one request; only the first runs it.
+            if (pendingRequest.compareAndSet(request, null)) matches.forEach(request.action)
         }
     }
 
+    private class PendingRequest(val uid: String, val action: (LelinkServiceInfo) -> Unit)
+
+    /** The continuation is null when browsing only serves a pending by-uid request. */
     private class BrowseCallback(
         private val startTime: Long,
-        private val continuation: CancellableContinuation<List<LelinkServiceInfo>>
+        private val continuation: CancellableContinuation<List<LelinkServiceInfo>>?
     ) : IBrowseListener {
 
         override fun onBrowse(resultCode: Int, results: MutableList<LelinkServiceInfo>?) {
@@ -85,16 +124,17 @@
                 1 -> if (!results.isNullOrEmpty()) {
                     services.clear()
                     services.addAll(results)
+                    runPendingRequest(results)
                 }
 
                 -1 -> Logger.log("[LeCast]", "Auth error!")
                 else -> Logger.log("[LeCast]", "Browser stop!")
             }
 
-            // Callbacks within the first second only update the list. The first later one (or the
-            // end of that second) resumes with a copy, so changes to the list afterwards do not reach
-            // the caller.
-            if (System.currentTimeMillis() - startTime >= 1000 && continuation.isActive) {
+            // Callbacks within the first second do not resume a waiting fetch. The first later one
+            // (or the end of that second) resumes with a copy, so changes to the list afterwards do
+            // not reach the caller.
+            if (continuation != null && System.currentTimeMillis() - startTime >= 1000 && continuation.isActive) {
                 continuation.resume(services.toList())
             }
         }
